While someone dictates, the speech overlay shows only the fixed line saying it is listening, and nothing they say appears until recognition ends. On a longer sentence there is no way to tell whether the microphone is picking up the right words.

Show the words heard so far beneath the listening line, updating as the person speaks. Long dictation should keep its newest words in view rather than growing without limit. Blank interim text, or interim text arriving after listening has stopped, should change nothing. The recognised-text field must stay reserved for the final result.

Once the recognizer is ready, onReadyForSpeech clears sttText and puts "듣고 있습니다." into infoText. From then on the overlay gives no sign of what is being understood. The handler for partial results does receive a list of candidates, but it only takes its size and walks through it, assigning each entry to a local variable that nobody reads. Whatever arrives there is thrown away.

There is a second half to the gap. The intent built for startListening carries the calling package, the Korean language and a maximum of five results, but it never asks for partial results. Android treats that as an opt-in extra, so a recognizer has no obligation to send interim text today. Displaying the text without requesting it would probably look like a feature that works on some devices and not on others, so I need both: EXTRA_PARTIAL_RESULTS set to true on the intent, and a callback that does something with what comes back.

The obvious place for the words is sttText, since that is where recognised text belongs. I decide against it. The view button's listener stops listening and posts a string back to the page, and that string is probably read from sttText. If interim words were sitting there, tapping the button in mid-sentence could hand the page a half-finished guess as though it were the result. A failed session would also need extra cleanup to remove the guess. infoText already describes the state of the session, so the interim words fit there as a second line and sttText keeps its meaning.

Take a bundle whose first candidate is "오늘 날씨", arriving while listening is true. Under the present lines the loop runs and infoText still reads "듣고 있습니다." on its own. Under the new lines infoText becomes "듣고 있습니다." followed by a line break and "오늘 날씨". If the next bundle starts with "오늘 날씨 알려줘", the second line is replaced by that longer text, because each update is built from the listening line again instead of being appended to what is on screen.

Interim text grows for as long as the person keeps talking, so I cap what is displayed at 40 characters, taken from the end. The newest words are the ones the speaker wants to check, and the beginning has already been seen. With 52 characters heard, the second line is three dots followed by the last 40 characters; with exactly 40 it is shown whole, since only a longer text is cut. This affects the display only and has no bearing on the final result.

Several bundles must leave the screen alone. A missing list already returns early, and I add the same outcome for an empty list. Recognizers may also send a first candidate that is empty or only spaces before they have anything useful, and showing that would wipe the words already displayed, so blank text is ignored. I check the listening flag as well: a late callback after a stop should not put the listening line back over whatever message has replaced it. The flag is set in the same message that calls startListening, so ordinary interim callbacks should find it true.

The listening sentence is now needed both when the recognizer becomes ready and when interim words are shown, so I keep it in one constant and the two cannot drift apart. The final result and the retry hints probably replace infoText in full, which would remove the interim line without further work; that is worth confirming on a device. For other errors the last heard words may stay under the listening line, which I accept because sttText is not involved. The class comment also has to tell partial results from final ones, as only the final ones queue a stop.

A test should send a partial bundle during a session and check that infoText gains the second line while sttText stays empty. It should cover 40 and 41 characters, an empty list, a blank first candidate, and a bundle delivered after listening is cleared, the last three leaving infoText unchanged. It should also check that the start intent asks for partial results and still carries the limit of five. Whether interim text really appears depends on the installed recognizer; where none is sent, the overlay simply keeps the plain listening line.

@@ -3,8 +3,9 @@
  * width and wires the start and view buttons. startRecognition() stores the page callback, builds
  * a SpeechRecognizer with this view as its listener and queues a start message. SpeechHandler
  * passes start and stop messages to handleMessage, which launches recognition with a Korean
- * language intent and tracks the listening flag. Readiness, results and errors update the two text
- * views through posted runnables, and results and most errors queue a stop message. release(),
+ * language intent and tracks the listening flag. Readiness, partial and final results and errors
+ * update the two text views through posted runnables; final results and most errors queue a stop
+ * message. release(),
  * used by ViewCleanupRunnable, destroys the recognizer.
  */
 package com.cyritro.homes.webview;
@@ -40,6 +41,15 @@
      */
     private final static int MSG_REALLY_STOP = 200;
     private final static int MSG_REALLY_START = 100;
+
+    /**
+     * Info text while the recognizer is listening; the words heard so far go on the line below it.
+     */
+    private final static String LISTENING_TEXT = "듣고 있습니다.";
+    /**
+     * Longest piece of partial text shown in the info text, counted from its end.
+     */
+    private final static int PARTIAL_TEXT_MAX = 40;
 
     /* member for stt */
     TextView sttText = null;
@@ -286,10 +296,27 @@
                 :(ArrayList) results.get(SpeechRecognizer.RESULTS_RECOGNITION);
         if(matches == null) return;
 
-        int len = matches.size();
-        for(int i=0; i<len; ++i) {
-            String resultMatchs = matches.get(i);
-        }
+        // Partial text that arrives after a stop must not bring the listening line back.
+        if(!listening || matches.isEmpty()) return;
+
+        // Only the first candidate is shown, and only in the info text; sttText is kept for the
+        // final result. Blank text leaves the words already shown in place.
+        String heard = matches.get(0);
+        if(heard == null || heard.trim().length() == 0) return;
+        postText(infoText, partialInfoText(heard.trim()));
+    }
+
+    /**
+     * Puts the words heard so far below the listening line. Only the end of a long text is kept,
+     * so the newest words stay in view.
+     */
+    private static String partialInfoText(String heard)
+    {
+        String tail = heard;
+        if(heard.length() > PARTIAL_TEXT_MAX) {
+            tail = "..." + heard.substring(heard.length() - PARTIAL_TEXT_MAX);
+        }
+        return LISTENING_TEXT + "\n" + tail;
     }
 
     /**
@@ -301,7 +328,7 @@
         // Once the recognizer is ready, the text from the previous attempt is cleared and the
         // listening hint is shown.
         postText(sttText, "");
-        postText(infoText, "듣고 있습니다.");
+        postText(infoText, LISTENING_TEXT);
     }
 
     @Override
@@ -341,6 +368,8 @@
                 // candidate results.
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.KOREAN.toString());
                 intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
+                // Without this extra the recognizer need not call onPartialResults at all.
+                intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
                 speechView.recognizer.startListening(intent);
                 // Set only here, after startListening, so the flag reflects a session that was
                 // actually started.
